A caller that saves a record learns nothing until the final Result comes back. Building the request, the unique-field check, the actual save and the offline hand-over all look like one silent wait, so a form screen cannot tell the user what is happening or which step a slow save has reached.

Let a caller optionally follow a save as it moves from step to step, online and offline. Only steps that are really about to run should be announced. Callers that do not ask for this must keep compiling and get the same results as today.

The function takes a ParamSaveRecord and a SaveRecord and returns one Result at the end. Between the call and that Result it builds the request with FieldUtils.createRecord and then, when connected, runs checkUniqueFields followed by saveRecord. When offline it hands the work to syncImageAndRecords instead. None of these transitions is observable from outside, because the signature offers nothing except the return value. A screen that wants to show "checking" and then "saving" has no moment at which to switch its text.

The caller cannot reconstruct this on its own. It does know paramSaveRecord.isConnected, so it can guess the branch, but it cannot know when the unique check finishes and the save begins. Both online steps probably involve a round trip to the server, and the offline step carries files, so these are the places where a user is likely to wait. The information exists only inside this function, so it has to be offered from here.

I add a last parameter, onSaveStage, which takes a SaveRecordStage and defaults to an empty lambda. Existing Kotlin calls with two arguments still compile, and for them each report does nothing. Being last, it can also be passed as a trailing lambda. The stages are an enum, not strings, so the screen chooses its own wording and a when over them can be checked for completeness.

I considered two other shapes. Putting the callback on ParamSaveRecord would avoid a new parameter, but that class describes what to save, and other code probably builds it too. Returning a Flow of stages that ends in the Result would change the return type and force every caller to be rewritten. A plain function parameter is the smallest thing that meets the need. I keep it non-suspending, so that a listener cannot suspend the save in order to wait for something of its own.

Each stage is reported immediately before its step, and only when that step will really run. BUILDING_REQUEST comes just before createRecord, after the schema has been fetched. CHECKING_UNIQUE_FIELDS comes before checkUniqueFields. SAVING_ONLINE sits inside the branch for a successful check, so a record that fails the check never appears to be saving. QUEUING_OFFLINE sits next to syncImageAndRecords, in the branch that is reached only when the pivot and queue condition is false.

Take a connected save whose unique check succeeds. Today the caller sees nothing and then the Result of saveRecord. With a listener it receives BUILDING_REQUEST, CHECKING_UNIQUE_FIELDS and SAVING_ONLINE in that order, and then the same Result. If the check fails, the listener gets only the first two stages and the caller gets the failed check back, as it does now.

Now take an offline save where schema.isQueueType is true. The present lines return an ErrorResult holding a NetworkException with the text "pivot, queue saving needs internet", and that stays the outcome. The listener sees only BUILDING_REQUEST, because nothing is queued. Had I reported QUEUING_OFFLINE at the top of the offline branch, the screen would briefly claim that the record was being stored for later, which would be false. An ordinary offline record gives BUILDING_REQUEST and then QUEUING_OFFLINE.

A listener that throws needs a defined outcome. The reports are made inside the try, so an exception from the listener is reported and wrapped by ErrorReporter like any other, and the step it was announcing does not start. I prefer that to swallowing it, since a hidden failure in the listener would be harder to find, and it keeps the promise that this function returns a Result instead of throwing. I also do not switch dispatchers: the listener runs in the coroutine that performs the save, so a caller that touches views has to move to the main thread itself if it saves elsewhere. Both points belong in the KDoc, because a caller would not guess them.

Tests should pin down the exact list of stages for four cases: a connected save that passes the check, a connected save that fails it, an ordinary offline save, and an offline save of a queue type. A fifth should use a listener that throws on SAVING_ONLINE and assert that saveRecord is never called and that an error comes back as the result. One call without a listener is enough to confirm that the default compiles and leaves the result alone. The file's header comment also gains a sentence, since it summarises what the function does.

@@ -3,6 +3,8 @@
  * and stamps app, client and type IDs into the caller's dataMap. When connected, it runs the
  * unique-field check and then saves through SaveRecord. When offline, it hands the request and its
  * files to syncImageAndRecords. Any exception is reported and wrapped by ErrorReporter.
+ * A caller may pass a listener that is told which step is about to run, for example to show
+ * progress on the form.
  */
 package app.form
 
@@ -17,14 +19,45 @@
 import com.caltedor.android.model.workflow.TriggerLog
 import java.util.Calendar
 
+/**
+ * Steps of one save, for callers that show progress. A stage is reported just before its step
+ * starts, at most once per save, and not at all when the step is skipped.
+ */
+internal enum class SaveRecordStage {
+    /** The request is about to be built from the record's data. */
+    BUILDING_REQUEST,
+
+    /** The unique-field check is about to run. Online saves only. */
+    CHECKING_UNIQUE_FIELDS,
+
+    /** The unique-field check passed and the record is about to be saved. Online saves only. */
+    SAVING_ONLINE,
+
+    /** The request and its files are about to be handed over for syncing. Offline saves only. */
+    QUEUING_OFFLINE
+}
+
+/**
+ * Saves the record described by [paramSaveRecord] and returns the outcome.
+ *
+ * [onSaveStage] is called with each [SaveRecordStage] as the save reaches it. It runs in the
+ * coroutine that performs the save, so a listener that touches views must switch to the main
+ * thread itself if the save runs elsewhere. If it throws, the announced step does not start and
+ * the exception is returned as an error result like any other failure.
+ *
+ * The last reported stage is not an outcome: only the returned [Result] tells whether the
+ * record was saved.
+ */
 internal suspend fun saveRecordExecuteCoroutine(
     paramSaveRecord: ParamSaveRecord,
-    signals: SaveRecord
+    signals: SaveRecord,
+    onSaveStage: (SaveRecordStage) -> Unit = {}
 ): Result<*> {
     return try {
         val entityDataConfig = paramSaveRecord.entityDataConfig
         val schema = AppMatchingUtil.getUISchema(entityDataConfig)
 
+        onSaveStage(SaveRecordStage.BUILDING_REQUEST)
         val requestData = FieldUtils.createRecord(paramSaveRecord, signals.context)
         requestData.item!!.apply {
             // dataMap is changed in place, so the caller sees these keys; the !! throws if
@@ -36,8 +69,11 @@
 
         if (paramSaveRecord.isConnected) {
             // A failed unique check is returned as is, and no save is attempted.
+            onSaveStage(SaveRecordStage.CHECKING_UNIQUE_FIELDS)
             val check = signals.checkUniqueFields(entityDataConfig.isEdit, paramSaveRecord, schema)
             if (check is SuccessResult<*>) {
+                // Reported only here, so a record that fails the check never appears to be saving.
+                onSaveStage(SaveRecordStage.SAVING_ONLINE)
                 signals.saveRecord(
                     paramSaveRecord,
                     requestData,
@@ -53,6 +89,8 @@
                 if ((schema?.isPivotType == true || schema?.isQueueType == true || schema?.isLoadByPivot == true)) {
                     ErrorResult(NetworkException("pivot, queue saving needs internet"))
                 } else {
+                    // Not reported for the refused types above, because nothing is queued for them.
+                    onSaveStage(SaveRecordStage.QUEUING_OFFLINE)
                     syncImageAndRecords(
                         message,
                         hashMapOf(),
